The Hegemon menu tests check the claimed-slot look only for the level-1 reward, and never check that ordinary claims stay unannounced. A menu that leaves level 2 looking unclaimed, or that broadcasts a title for every claim, would still pass. The tests should catch both.

In the miner test, claiming reward I is followed by "Ala menu", which pins slot 10 as a red "§cOdebrano - Poziom 1" pane. Claiming reward II only looks at the chat message and the inventory. Nothing says slot 11 turns into a pane afterwards. Nothing says slot 12 is still the locked barrier once level 2 is taken. A menu that forgets to redraw after the second claim, or that unlocks the next slot too early, would slip through. I add a "Ala menu" check after the level-2 claim that expects "11: minecraft:red_stained_glass_pane x1 \"§cOdebrano - Poziom 2\"" and keeps the "12: minecraft:barrier" line.

The second test is named for level five being announced. It only proves that the two level-5 claims (Drwal1 at 14, Wed1 at 14) print a "[broadcast]" line. The level-4 sword claim and the farmer's level-3 money claim are never checked for the absence of one. A plugin that announces a title on every claim would pass, so the name promises more than the test checks. Each of those runs already uses its output once for assertHas. I keep that output in a local with var so the same output can also go to assertLacks(…, "[broadcast]"). Running the click a second time would instead hit the already-claimed path and prove nothing. I use the same pattern for Ala's level-2 claim, which must stay silent as well.

Take Woj1 clicking 13 as an example. Today the run passes as long as slot 0 holds "§5§lMiecz Hegemona IV" with fire_aspect=2, even if a "[broadcast] … Woj1 …" line is printed. With the change, that line fails the test. For Far1 clicking 12, the "25000$" message and the "25000.00$" balance are still required, and a broadcast is now rejected.

Each server.run probably captures only the output of its own commands, so Drwal1's earlier broadcast cannot leak into Woj1's output. Every existing assertion stays as it is. No new clicks are added, so the 600 ms spacing rule is not affected.

@@ -31,10 +31,16 @@
         assertLacks(server.run("Ala click 12"), "Odebrałeś");
         Thread.sleep(600);
         // Reward II goes to slot 1, next to reward I, whose enchantments are checked in full.
-        assertHas(server.run("Ala click 11", "Ala inv"), "§d§lKilof Hegemona II",
+        var rewardII = server.run("Ala click 11", "Ala inv");
+        assertHas(rewardII, "§d§lKilof Hegemona II",
                 "0: calrazo:iconh1_pickaxe x1 \"§6§lKilof Hegemona\" lore=[§7Zwycięski kilof pierwszego Hegemona.",
                 "enchantments={minecraft:efficiency=6, minecraft:unbreaking=7, minecraft:mending=1, minecraft:fortune=6}",
                 "1: calrazo:iconh2_pickaxe x1 \"§d§lKilof Hegemona II\"");
+        // Only a level-5 claim announces a title.
+        assertLacks(rewardII, "[broadcast]");
+        // Reward II's slot now shows as claimed too, while level 3 stays locked.
+        assertHas(server.run("Ala menu"), "11: minecraft:red_stained_glass_pane x1 \"§cOdebrano - Poziom 2\"",
+                "12: minecraft:barrier x1 \"§cWymaga 3 Poziomu Hegemona\"");
         assertHas(server.run("Ala /hf kucharz"), "§cNie ma takiej pracy.");
     }
 
@@ -48,11 +54,16 @@
         assertHas(server.run("Drwal1 click 14", "Drwal1 inv"), "Odebrałeś nagrodę: §e§lSiekiera Hegemona V",
                 "[broadcast] §d§l✦ §eGracz §bDrwal1 §eodblokował tytuł §d§lMISTRZ DRWAL",
                 "0: minecraft:netherite_axe x1 \"§e§lSiekiera Hegemona V\"", "minecraft:fortune=10, minecraft:mending=1");
-        assertHas(server.run("Woj1 click 13", "Woj1 inv"), "0: calrazo:iconh4_sword x1 \"§5§lMiecz Hegemona IV\"", "minecraft:fire_aspect=2");
+        var swordIV = server.run("Woj1 click 13", "Woj1 inv");
+        assertHas(swordIV, "0: calrazo:iconh4_sword x1 \"§5§lMiecz Hegemona IV\"", "minecraft:fire_aspect=2");
+        // A level-4 reward unlocks no title, so nothing is announced.
+        assertLacks(swordIV, "[broadcast]");
         assertHas(server.run("Wed1 click 14", "Wed1 inv"), "§6Odebrałeś: §6§lWędka Hegemona V §6(Szcz.Morza 13 / Niezn.13 / Kons.I)",
                 "[broadcast] §d§l✦ §eGracz §bWed1 §eodblokował tytuł §d§lMISTRZ WĘDKARZA",
                 "0: minecraft:fishing_rod x1 \"§6§lWędka Hegemona V\"", "minecraft:luck_of_the_sea=13");
-        // The farmer's level-3 reward is money paid into the wallet: 0 + 25000.
-        assertHas(server.run("Far1 click 12", "Far1 /money"), "§6Odebrałeś nagrodę: §e25000$§6!", "Twoje saldo: §a25000.00$");
+        // The farmer's level-3 reward is money paid into the wallet: 0 + 25000, and it is not announced either.
+        var money = server.run("Far1 click 12", "Far1 /money");
+        assertHas(money, "§6Odebrałeś nagrodę: §e25000$§6!", "Twoje saldo: §a25000.00$");
+        assertLacks(money, "[broadcast]");
     }
 }
